If the phone number is mistyped and a verification code is requested, the user is stuck. The get-code button stays in its countdown even after the number is corrected, so no code can be requested for the right number until the countdown ends. Any code already typed also stays in place, even though it was sent to the old number and would be rejected as wrong on submit. Editing the phone number after requesting a code should free the get-code button right away and clear the stale code. This affects both registration and password reset.

Today `getCode` checks the number with `TextUtil.isMobile` and calls `countDown.start()` before posting `GET_VERIFICATION`. The only thing that stops the countdown is a non-200 reply in `onResponse`: the 501/504 branch and the default branch both call `countDown.stop()`. Nothing watches `etPhone`. After a successful request for a mistyped number, the countdown keeps running even when the user corrects the field. The user then waits out the full interval for a code that can never arrive.

The code field has the same kind of problem. A code typed into `etCode` belongs to the number it was sent to. After the phone changes, submitting sends the new `name` with the old `identcode`, and the server most likely answers 503. That shows "验证码错误", which says nothing about the real cause.

The fix rests on this screen's own job: it has to know which number the last code request was for. I keep a private `codePhone`, which `getCode` sets just before starting the countdown. A watcher on `etPhone` compares each new text with it. If a code is outstanding and the text no longer matches, the watcher clears `codePhone`, calls `countDown.stop()`, and clears `etCode`. The existing comment in `getCode` already counts on `stop()` letting the user "request a code again", so the same call frees the button here.

I looked at other options the code itself suggests. One was to check the number only in `register()` and show a toast when it differs from the requested one. That leaves the button locked and still gives the user nothing to do, so it fixes the message but not the dead end. Another was to stop the countdown on any text change at all. That breaks in two ways: restored instance state sets the field, and so does a change that leaves the same number. Comparing with `codePhone`, and acting only while it is non-null, limits the watcher to the one case that matters. It also makes the watcher act at most once per request. After the first differing change it sets `codePhone` to null, so the rest of the user's typing costs nothing.

`codePhone` must also be dropped when the request itself fails. The 501/504 and default branches in `onResponse` stop the countdown, and I make them clear `codePhone` too. Otherwise a later edit would call `stop()` and clear a code field that has nothing to do with any outstanding request. The 200 branch keeps `codePhone`, because that is exactly when a real code is on its way to that number.

Worked through with values: the user types 13800000000, taps get code, gets "验证码已发送", and types 1234 into the code field. They then notice the last digit should be 1, delete it, and type 1. Today the first deletion leaves 1380000000 in the field, the countdown keeps running, 1234 stays in place, and submitting later gives 503. With the change, the deletion makes the text differ from the stored 13800000000. The countdown stops, the code field empties, and `codePhone` becomes null. Typing the 1 then does nothing more, and the user can request a code for 13800000001 right away.

There are some edge cases. If the countdown has already run to the end and the user edits the number, `codePhone` is still set, so `stop()` is called on a finished countdown. `VerificationCountDown.stop()` is probably harmless in that state, because the failure paths already call it whenever a reply arrives. That still needs checking. A reply from an earlier request can also arrive after the user has changed the number and asked for a new code. A failure reply would then stop the new countdown and clear the new `codePhone`. That is the same race the present failure handling already has, since `LResponse` carries only the request code and not the number. It only costs the user an earlier chance to request again, so I leave it alone. Instance-state restore happens after `onCreate`, while `codePhone` is still null, so the watcher ignores it.

`ForgetPasswordActivity` extends this class and calls `super.onCreate`. It therefore gets the watcher and the new failure handling without any change. Its overridden routes and `onSubmitted` are untouched, and so are the request parameters, status handling and messages. The watcher is registered in a private method called from `onCreate` after `countDown` exists, because the watcher calls it.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, which are plain platform classes. The field clearing uses `etCode.getText().clear()`.

A test should pin down these cases. Editing the phone after a successful code request stops the countdown and empties the code field. Editing the phone when no request has been made leaves both alone. After a 501 or a server error on the code request, a later edit does not clear a freshly typed code. Once the first change has reset the state, further typing triggers nothing more.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +55,10 @@
     ProgressDialog progressDialog;
     private VerificationCountDown countDown;
     /**
+     * Phone number the last code request was sent to, or null when no code is outstanding.
+     */
+    private String codePhone;
+    /**
      * Receives this activity, which implements OnResponseListener, as the target for its replies.
      */
     private LRequestTool requestTool = new LRequestTool(this);
@@ -66,6 +72,32 @@
         progressDialog = ProgressDialogMaker.make(this, false);
         progressDialog.setMessage("正在注册");
         countDown = new VerificationCountDown(tvGetCode);
+        watchPhone();
+    }
+
+    /**
+     * Once a code has been requested, editing the phone number makes that code useless: the
+     * countdown is stopped so a code can be requested for the new number, and the typed code is
+     * cleared.
+     */
+    private void watchPhone() {
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone == null || codePhone.equals(s.toString())) return;
+                codePhone = null;
+                countDown.stop();
+                etCode.getText().clear();
+            }
+        });
     }
 
     @OnClick(R.id.tvGetCode)
@@ -76,7 +108,8 @@
             return;
         }
         // The countdown starts before the reply arrives; onResponse stops it on any failure so the
-        // user can request a code again.
+        // user can request a code again. Editing the phone afterwards stops it as well.
+        codePhone = phone;
         countDown.start();
         requestTool.doPost(Route.ROOT + codeRoute(), new DefaultParam().put("name", phone), GET_VERIFICATION);
     }
@@ -144,10 +177,12 @@
                         break;
                     case 501:
                     case 504:
+                        codePhone = null;
                         countDown.stop();
                         ToastUtil.show(response.responseCode == 501 ? "该手机号已注册" : "用户不存在");
                         break;
                     default:
+                        codePhone = null;
                         countDown.stop();
                         ToastUtil.serverErr(response);
                         break;
